A Conditions element can hold Condition and AudienceRestrictionCondition children in any mix, but the class does not remember how they were mixed. Whatever order they are parsed or inserted in, the written XML puts every audience restriction first, so a document that is read and written again comes out rearranged. Code that holds the object also has no way to look at its children.

Children should be written in the order they arrived. Callers should be able to read them in that order, all together or one kind at a time, and to place a new child at a chosen position.

The class keeps its children in two separate fields, m_audience_condition_list and m_condition_list. Each insert method appends to one of them, and toString() walks the audience list to the end before it starts on the other. The comment above those loops says as much: audience restrictions always come first, whatever order they were added in. So the relative order of the two kinds is lost at the moment of insertion, not at the moment of writing. By the time toString() runs, nothing is left that could tell it which child came first.

That is a poor match for the element being modelled. The SAML schema describes the content of Conditions as an unbounded choice between the two kinds, so an interleaved sequence is perfectly ordinary input. iSAMLAssertion parses an element into this class and later appends its toString() to the assertion statement, so an assertion that is read and written back can have its conditions rearranged without anyone asking for it.

Take an element whose children are a Condition C1, an AudienceRestrictionCondition A1 and a Condition C2. Today the lists end up as A1 in one and C1, C2 in the other, and the output reads A1, C1, C2. With a single sequence the stored order is C1, A1, C2 and the output is the same. The text of each child is unaffected, because in both cases it is whatever that child's own toString() returns.

The API shows the same effect. Calling insertCondition with an audience array holding "x" and then insertAudienceRestrictionCondition with one holding "y" writes the "y" block first today. Afterwards the "x" block comes first, since it was inserted first. This is a visible change in output for any caller that mixes the kinds, and it is exactly the change wanted.

The cause is the split storage, so I replace both fields with one list, m_child_list. I could keep the two lists and give each entry a sequence number, then merge them in toString(), but that would mean maintaining a second structure only to rebuild what one list records for free. One list also makes the writing loop trivial: every child already renders itself, so the loop does not need to know its kind or cast it.

Creating the list together with the object removes the other awkwardness in these methods. Each insert method has a branch for a null list and a branch for an existing one, and both do the same thing apart from creating the list. With a list that always exists, each body shrinks to a single add. An object without children still writes none, because a loop over an empty list does nothing, just as the null checks skip the loops now.

I choose ArrayList over LinkedList. The writing loop reads by index, which a linked list answers by walking its nodes each time, and positional insertion is no worse on an array for lists this short. The element type stays raw, as the surrounding code has it, since introducing generics here would be a separate style decision.

Read access belongs to the same work. iSAMLAssertion hands this object out through getConditions(), yet both lists are private and none of the insert methods gives anything back. Once there is one meaningful order, it makes sense to expose it. I add getChildElements() for the whole sequence, and getConditionElements() and getAudienceRestrictionConditionElements() for one kind each, both filtered from the same list so that they keep its relative order.

For the filter I test only whether a child is an iSAMLAudienceRestrictionCondition and treat everything else as a Condition. The more obvious test for the second group would be instanceof iSAMLCondition, but if the audience class happens to extend it, every audience restriction would turn up in both results. I would have to check that relationship to rely on it. Splitting on one test puts each child in exactly one of the two groups either way.

The lists returned are unmodifiable snapshots rather than live views. A caller can then iterate over the result while inserting further children, without a concurrent modification failure, and nobody can slip an object of a foreign type into the sequence by adding to a raw List. The children themselves are not copied, so they are the very objects that will be written. The price is a small copy per call, which does not matter at this size.

Dropping the automatic placement takes one thing away. Today a caller can parse an element that contains only Condition children, insert an audience restriction, and find it written ahead of them. With plain appending it would go last. So that this stays possible, I give the two element insert methods an overload with a position. For a sequence of C1 and C2, inserting A1 at position 0 gives A1, C1, C2, and position 2 is the same as appending. A position below zero or above the current count is refused with the IndexOutOfBoundsException that ArrayList.add already throws, which the javadoc states.

Existing callers keep compiling, as all four insert methods retain their signatures. The use in iSAMLAssertion that builds conditions from two dates and then calls insertAudienceRestrictionCondition involves a single kind, so unless Condition children are mixed in it gets the output it gets now. The parsing path is where a difference can appear, and only when a Condition precedes an audience restriction in the input. The children come from xml_format.getChildren(), which probably lists them in document order; that is worth confirming, because the result can only be as faithful as that list.

A few comments have to follow the code. The note in toString() about audience restrictions always coming first becomes false and gives way to one describing insertion order. The field comments naming two LinkedLists go as well, and so does the import, replaced by ArrayList and Collections. I also put a short description on the class, because the ordering promise is something a future maintainer should see before deciding to split the storage again.

Tests should pin the interleaved case first: parse Condition, audience restriction, Condition, and check that the three blocks appear in that order in toString(), and again after a second call. Beyond that I want a case with only audience restrictions to show that their order holds, one for positional insertion at the start, at the end and one past the end, and one for the readers. That last one should check that the two filtered lists together hold as many entries as the full one, that a list obtained earlier does not grow after a later insert, and that adding to it is refused.

@@ -1,7 +1,8 @@
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,14 @@
       <attribute name="NotOnOrAfter" type="dateTime" use="optional"/>
    </complexType>
 */
+/**
+ * The validity dates and the child elements of one SAML Conditions element.
+ *
+ * The schema above allows an unbounded choice of children, so Condition and
+ * AudienceRestrictionCondition elements may be mixed in any order. They are kept in a single
+ * sequence, in the order in which they were parsed or inserted, and toString() writes them in
+ * that same order.
+ */
 public class iSAMLConditions
 {
 	/**
@@ -31,13 +40,11 @@
 	  + "Conditions>" + "\n";
 
 	//
-	// LinkedList of SAML Audience Conditions (actually AudienceRestrictionConditionType elements)
-	//
-	private LinkedList m_audience_condition_list = null;
-	//
-	// LinkedList of SAML Conditions (actually ConditionType elements)
-	//
-	private LinkedList m_condition_list = null;
+	// The children in the order in which they are written. Each entry is either an
+	// iSAMLCondition or an iSAMLAudienceRestrictionCondition; both kinds share this one list
+	// because two lists could not record how they were mixed.
+	//
+	private final List m_child_list = new ArrayList();
 	//
 	// The actual Conditions statement string
 	//
@@ -81,44 +88,32 @@
 	//
 	public void insertCondition( String[] audience_list )
 	{
-		//
-		// Initial call
-		//
-		if ( m_condition_list == null )
-		{
-			// Both branches add the same kind of element; the first call only creates the list.
-			// Each entry is an iSAMLCondition of AudienceRestrictionConditionType built from
-			// audience_list.
-			m_condition_list = new LinkedList();
-			m_condition_list.add(
-				new iSAMLCondition(
-					iSAMLCondition.ConditionType.AudienceRestrictionConditionType,
-					audience_list ) );
-		}
-		else // We already have a condition in our list
-		{
-			m_condition_list.add(
-				new iSAMLCondition(
-					iSAMLCondition.ConditionType.AudienceRestrictionConditionType,
-					audience_list ) );
-		}
+		// The entry is an iSAMLCondition of AudienceRestrictionConditionType built from
+		// audience_list. It goes after every child inserted so far, of either kind.
+		m_child_list.add(
+			new iSAMLCondition(
+				iSAMLCondition.ConditionType.AudienceRestrictionConditionType,
+				audience_list ) );
 	}
 
 	public void insertConditionElement(iSAMLCondition condition)
 	{
-		//
-		// Initial call
-		//
-		if ( m_condition_list == null )
-		{
-			m_condition_list = new LinkedList();
-			// On an empty list addFirst and add have the same effect, so insertion order is kept.
-			m_condition_list.addFirst( condition );
-		}
-		else 
-		{
-			m_condition_list.add( condition );
-		}
+		m_child_list.add( condition );
+	}
+
+	/**
+	 * Inserts a Condition at a chosen place among all children.
+	 *
+	 * @param condition the element to insert
+	 * @param position index in the sequence given by getChildElements(); 0 puts the element
+	 *        first, and the current number of children puts it last
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         children
+	 */
+	public void insertConditionElement(iSAMLCondition condition, int position)
+	{
+		// Children from position onwards, of either kind, move back by one.
+		m_child_list.add( position, condition );
 	}
 
 	//
@@ -126,37 +121,30 @@
 	//
 	public void insertAudienceRestrictionCondition(String[] audience_list)
 	{
-		//
-		// Initial call
-		//
-		if ( m_audience_condition_list == null )
-		{
-			// The list is created on first use, so it stays null until an audience restriction is
-			// added and toString() skips it.
-			m_audience_condition_list = new LinkedList();
-			m_audience_condition_list.add(
-				new iSAMLAudienceRestrictionCondition( audience_list ) );
-		}
-		else // We already have a condition in our list
-		{
-			m_audience_condition_list.add(
-				new iSAMLAudienceRestrictionCondition( audience_list ) );
-		}
+		// Like any other child it goes last; it is not moved ahead of earlier Conditions.
+		m_child_list.add(
+			new iSAMLAudienceRestrictionCondition( audience_list ) );
 	}
 	public void insertAudienceRestrictionConditionElement(iSAMLAudienceRestrictionCondition condition)
 	{
-		//
-		// Initial call
-		//
-		if ( m_audience_condition_list == null )
-		{
-			m_audience_condition_list = new LinkedList();
-			m_audience_condition_list.addFirst( condition );
-		}
-		else 
-		{
-			m_audience_condition_list.add( condition );
-		}
+		m_child_list.add( condition );
+	}
+
+	/**
+	 * Inserts an AudienceRestrictionCondition at a chosen place among all children. Position 0
+	 * puts it ahead of any Condition that is already there.
+	 *
+	 * @param condition the element to insert
+	 * @param position index in the sequence given by getChildElements(); 0 puts the element
+	 *        first, and the current number of children puts it last
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         children
+	 */
+	public void insertAudienceRestrictionConditionElement(
+		iSAMLAudienceRestrictionCondition condition, int position)
+	{
+		// Children from position onwards, of either kind, move back by one.
+		m_child_list.add( position, condition );
 	}
 
 	//
@@ -175,6 +163,69 @@
 			m_not_on_date = not_on_or_after_date;
 	}
 	
+	//
+	// Children
+	//
+	/**
+	 * Gives all children, of both kinds, in the order in which toString() writes them.
+	 *
+	 * The list is an unmodifiable snapshot: later inserts do not show up in it, so it is safe to
+	 * insert children while iterating over it. The entries are the children themselves, not
+	 * copies.
+	 *
+	 * @return a list of iSAMLCondition and iSAMLAudienceRestrictionCondition objects, empty if
+	 *         there are no children
+	 */
+	public List getChildElements()
+	{
+		return Collections.unmodifiableList( new ArrayList( m_child_list ) );
+	}
+
+	/**
+	 * Gives only the Condition children, in their relative order. The list is an unmodifiable
+	 * snapshot, as for getChildElements().
+	 *
+	 * @return a list of iSAMLCondition objects, empty if there are none
+	 */
+	public List getConditionElements()
+	{
+		return selectChildren( false );
+	}
+
+	/**
+	 * Gives only the AudienceRestrictionCondition children, in their relative order. The list is
+	 * an unmodifiable snapshot, as for getChildElements().
+	 *
+	 * @return a list of iSAMLAudienceRestrictionCondition objects, empty if there are none
+	 */
+	public List getAudienceRestrictionConditionElements()
+	{
+		return selectChildren( true );
+	}
+
+	//
+	// Pick the children of one kind
+	//
+	private List selectChildren(boolean audience_restrictions)
+	{
+		List selected = new ArrayList();
+
+		for (int i=0; i < m_child_list.size(); i++)
+		{
+			Object child = m_child_list.get(i);
+
+			// One test decides for both kinds, so every child belongs to exactly one of them.
+			boolean is_audience_restriction =
+				child instanceof iSAMLAudienceRestrictionCondition;
+
+			if ( is_audience_restriction == audience_restrictions )
+			{
+				selected.add( child );
+			}
+		} // for
+		return Collections.unmodifiableList( selected );
+	}
+
 	//
 	// Parse the XML provided by a request
 	//
@@ -219,6 +270,7 @@
 		} // xml_format_attributes != null
 		//
 		// Conditions children - Condition, AudienceRestrictionCondition
+		// Each one is inserted as it is met, so toString() repeats the order of this list.
 		//
 		List xml_conditions_array_list = xml_format.getChildren();
 		
@@ -325,28 +377,12 @@
 		// Closes the opening tag; it must come after every attribute and before any child element.
 		m_conditions_statement.append(">\n"); // Add this at end !
 
-		// Audience restriction conditions are always written before the generic conditions,
-		// whatever order they were added in.
-		if ( m_audience_condition_list != null )
-		{		
-			for (int i=0; i < m_audience_condition_list.size(); i++)
-			{
-				iSAMLAudienceRestrictionCondition audience_condition =
-					(iSAMLAudienceRestrictionCondition)m_audience_condition_list.get(i);
-				
-				m_conditions_statement.append(audience_condition.toString());
-			} // for 
-		}
-		if ( m_condition_list != null )
-		{		
-			for (int i=0; i < m_condition_list.size(); i++)
-			{
-				iSAMLCondition condition =
-					(iSAMLCondition)m_condition_list.get(i);
-				
-				m_conditions_statement.append(condition.toString());
-			} // for 
-		}
+		// Children are written in the order of the list, with both kinds mixed as they were
+		// parsed or inserted. Each child writes itself, so its kind does not matter here.
+		for (int i=0; i < m_child_list.size(); i++)
+		{
+			m_conditions_statement.append(m_child_list.get(i).toString());
+		} // for
 
 		m_conditions_statement.append(conditionsHeaderEnd);
 
